When a login answer carries a field set to JSON null, such as a guest account with no password, the parsed session gets the literal text "null" for it. That text is then saved and sent back as a real password or token. Such fields should come back as null, like absent ones.

parseLoginResponse reads account, password and token with data.optString(name, null). Its comment says absent fields become null through that fallback, and for a missing key that is true. For a key that is present with a JSON null value it is not. Android's org.json turns JSONObject.NULL into its string form, and the fallback applies only when there is no value at all. So {"data":{"account":"g123","password":null,"token":"t9"}} currently gives account "g123", password "null" and token "t9". The session overload of thirdLogin is often called with null account and password, as SwitchAccountActivity does, so it keeps the session's own fields. The bogus "null" password is therefore saved as the current session. A later automatic login sends it as password=null instead of leaving the pair out. request drops a pair only when the value is a Java null.

I want absent keys and JSON nulls handled the same way. data.isNull(name) is true in both cases, so a small private helper that returns null when isNull is true, and optString(name, null) otherwise, covers the three fields without repeating the test. Checking the returned string for "null" is not an option, because an account or password could really be that text. Putting the rule in one helper also gives any field read later the same behaviour. The comment in parseLoginResponse has to say that JSON nulls now count as no value.

With the example above, the new parsing gives account "g123", password null and token "t9". A missing data object still throws JSONException from getJSONObject, so that behaviour stays. A string value, including an empty one, passes through unchanged. A number value still comes back as its text, as it does today. Callers will notice one thing: a field the server sends as null is now null in the returned session rather than the four-letter text.

A test should parse an answer where one field is JSON null, one is missing and one is a string. It should check that the first two come back as null and the third is kept exactly.

@@ -99,13 +99,13 @@
     }
 
     public Session parseLoginResponse(String json) throws JSONException {
-        // A missing data object throws JSONException, and absent fields inside it become null
-        // through the null fallback.
+        // A missing data object throws JSONException, and fields inside it that are absent or set
+        // to JSON null become null.
         JSONObject data = new JSONObject(json).getJSONObject("data");
         Session session = new Session();
-        session.account = data.optString("account", null);
-        session.password = data.optString("password", null);
-        session.token = data.optString("token", null);
+        session.account = optText(data, "account");
+        session.password = optText(data, "password");
+        session.token = optText(data, "token");
         return session;
     }
 
@@ -174,4 +174,14 @@
             }
         }
     }
+
+    /**
+     * Reads a string field of a login answer, treating both an absent field and a JSON null as
+     * no value.
+     */
+    private static String optText(JSONObject data, String name) {
+        // optString alone turns a JSON null into the text "null", which would then be saved as a
+        // real account, password or token.
+        return data.isNull(name) ? null : data.optString(name, null);
+    }
 }
